The profile form can be submitted in any state. Pressing commit sends the request straight away, even with no name entered, no sex chosen, no address, an empty verification code or an empty password. The name and address are taken from the labels, so whatever those labels show initially can go to the server as real data, and a gender of -1 is posted when no sex was picked. Before anything is sent, the screen should check that the form is complete and consistent, and point the user at the first problem.

Today `checkData` only reads values. It takes the nickname from `tvName`, the code and phone from `etVer` and `etPhone`, and the password from `etPassword`, then calls `commitData` unconditionally. `commitData` builds the JSON from those fields and from `gender`, the region fields, and the text of `tvAddress`. Nothing stands between an untouched form and a server round trip. The field comment on `gender` even says openly that -1 is submitted if no sex was picked.

Reading the name and address from the labels is the deeper cause. The dialogs only write into `tvName` and `tvAddress` and switch their colour to black. That suggests the labels start out with some greyed prompt text from the layout, though I have not checked this. If the user never opens the dialog, that prompt is probably what ends up as `nickname` or as the tail of `address`. A check on the label text cannot tell a real entry from the initial text. So the values need to live in fields that stay null until the user actually supplies something.

For the name, `editName` will store the trimmed dialog text in `nickname`, and `checkData` will stop overwriting it from the label. For the address I add an `address` field. The address dialog sets it from its trimmed text, and `onActivityResult` sets it from `snippet`, so the two ways of filling the address still replace each other just as they replace the label today. `commitData` then appends `address.trim()` instead of the label text. The region prefix logic around `province` stays exactly as it is.

Both dialogs currently accept any text whose length is not zero, so a name of three spaces would be shown and kept. Since the field now has to be meaningful, the callbacks will trim first and ignore a blank result. That matches the existing intent of "an empty entry is ignored", and the comment on `setAdress` will say blank instead of empty.

`checkData` then validates in screen order and stops at the first failure with a toast, the same way `checkPhone` already does. The order is: name, sex, address, phone length, phone equal to `userName`, a code having been sent to this number, a non-blank code, a non-blank password. Only when everything passes does it call `commitData`. The phone checks reuse the exact messages from `checkPhone`, so the user sees the same wording whether the problem shows up at "get code" or at "commit". I considered calling `checkPhone` itself, but it triggers `getVcode` on success, so I repeat its two conditions instead.

The area stays optional. `commitData` already has a deliberate branch for `province == null`, and Gson omits the null region entries. So the server probably accepts a profile without a map pick. Making it mandatory would change what the screen allows, and the task does not ask for that.

For the code, I want the form to refuse submission until a code has actually been confirmed as sent. A new `codePhone` field records the number the last successful send was for, meaning the "4" branch of `getVcode`. There is a subtle point here. `phoneNum` is a shared field that `checkData` overwrites, and the reply to `getVcode` arrives asynchronously. The user can type into `etPhone` and press commit while the request is in flight, because the phone field is only disabled once the countdown starts. So `getVcode` captures the number in a final local, `requestPhone`, uses it for the request body, and assigns that same value to `codePhone` in the callback. That way the recorded number is always the one the SMS went to.

The comparison in `checkData` is `phoneNum.equals(codePhone)`, which also covers the null case with a single message. Because `checkPhone` only sends to the reserved number and `checkData` also requires equality with `userName`, in practice this check mostly means "no code has been requested in this session". Still, it ties the code to the number explicitly rather than relying on both checks lining up. One consequence is intended: a user who types a code from an earlier SMS without pressing the button in this screen is asked to request one first. The server-side verify would probably reject or confuse that case anyway.

The password keeps its current handling. It is read without `trim`, and its comment about keeping leading and trailing spaces stays true. A password that is entirely blank is rejected. I do not add any length or content rules, because that would be a policy decision beyond completeness. For the blank tests I add a small `isBlank` helper that treats null as blank and trims before measuring. That keeps the chain readable and avoids a new import.

Take an untouched form as an example. The user types 11 digits equal to `userName`, a code of "123456" and a password "abc", and presses commit. Today `commitData` runs and sends `nickname` as the label's initial text, `gender` -1, and an address of the label's initial text. The request fires and the loading animation shows. Under the new lines, `nickname` is still null, so the toast "请填写姓名" appears and no request is made.

A second example is a completed profile. The name is "张三", the sex is 女, the map gives province "A", city "B", county "C" and snippet "D", and a code has been sent to the reserved number. The same commit sends `nickname` "张三", `gender` 1 and `address` "ABCD", the same payload shape as before. If the user then enters " E " in the address dialog, `address` becomes "E" and the submitted address becomes "ABCE".

Several comments become false and have to follow. The file header's description of the commit flow changes. So does the `gender` comment, since -1 can no longer be submitted, and the `snippet` comment, because the submitted address is no longer read from the view. The `commitData` comment on the address needs updating, as does the `getVcode` comment that says only "4" starts the countdown, because that branch now also records the number. I will give `nickname`, `address` and `codePhone` comments in the same style as the other fields.

The request payloads, URLs and field names stay unchanged, as do the response handling and the success path. The activity is still started with a "userName" extra, and the test that drives it through the flow gets the same class. That test now has to fill the name, sex and address and request a code before committing. A focused test should pin down several things. A commit with any required part missing makes no request and shows the matching toast. A blank dialog entry leaves the previous value in place. The submitted nickname and address come from the dialogs, not the labels' initial text. And a code must have been sent before submission is possible.

@@ -4,9 +4,10 @@
  * into `tvName` and `tvAddress`, and the sex comes from a single-choice dialog that sets `gender`.
  * The area comes back from `MapActivity` into `province`, `cityName` and `adName`. The code button
  * runs `checkPhone` and then `getVcode`, and on a confirmed send a 60-second countdown locks the
- * button and the phone field. The commit button runs `checkData` and then `commitData`, which
- * posts everything as JSON; on success it saves the phone, opens `LoginPasswordActivity` and
- * finishes.
+ * button and the phone field. The commit button runs `checkData`, which checks the form in order
+ * and stops with a toast at the first missing or inconsistent field; only a complete form reaches
+ * `commitData`, which posts everything as JSON; on success it saves the phone, opens
+ * `LoginPasswordActivity` and finishes.
  */
 package com.rallanex.healthservice.ui.activity;
 
@@ -87,13 +88,18 @@
      * screen's result fills the area fields.
      */
     private static final int REQUESTCODE = 107;
+    /**
+     * Set only by the name dialog, already trimmed. It stays null until a non-blank name is
+     * entered, so the label's initial text is never submitted as the name.
+     */
     private String nickname;
     private String verCode;
     private String phoneNum;
     private String password;
     /**
      * `gender` is also the checked index passed to `setSingleChoiceItems`, where -1 shows no item
-     * checked. It is sent unchanged by `commitData`, so -1 is submitted if no sex was picked.
+     * checked. `checkData` refuses to submit while it is still -1, so `commitData` only ever sends
+     * 0 or 1.
      */
     private int gender = -1;//-1为还未选择，0为男性，1为女性
     /**
@@ -105,10 +111,20 @@
     private String cityName;
     private String adName;
     /**
-     * `snippet` is only copied into `tvAddress`; the submitted address is read from that view, so
-     * a later edit in the address dialog replaces it.
+     * `snippet` is the map's address text; it is copied into `tvAddress` and into `address`, and a
+     * later edit in the address dialog replaces both.
      */
     private String snippet;
+    /**
+     * The address that is submitted, set by the address dialog or by the map result. It is kept
+     * apart from `tvAddress` so that the label's initial text is never sent as an address.
+     */
+    private String address;
+    /**
+     * The number the last verification code was confirmed as sent to, or null if none was sent
+     * yet. `checkData` only submits while the typed phone still equals it.
+     */
+    private String codePhone;
     /**
      * Read from the launching intent. `checkPhone` requires the typed phone to equal it, so if the
      * extra is absent every number is rejected as not the reserved one.
@@ -156,13 +172,39 @@
 
     //读取输入的数据后提交
     private void checkData() {
-        // The nickname is read from the label that the name dialog fills, not from an input field.
+        // The nickname is not read here; it is kept by the name dialog itself.
         // The password is taken without `trim`, so its leading and trailing spaces are kept.
-        nickname = tvName.getText().toString().trim();
         verCode = etVer.getText().toString().trim();
         phoneNum = etPhone.getText().toString().trim();
         password = etPassword.getText().toString();
-        commitData();
+        // The checks follow the order of the screen and stop at the first problem, so the user
+        // is pointed at one field at a time. The area is optional, as `commitData` already sends
+        // the address without a region when no map pick was made.
+        if (isBlank(nickname)) {
+            ToastUtil.showToast("请填写姓名");
+        } else if (-1 == gender) {
+            ToastUtil.showToast("请选择性别");
+        } else if (isBlank(address)) {
+            ToastUtil.showToast("请填写住址");
+        } else if (11 != phoneNum.length()) {
+            ToastUtil.showToast("请输入正确的手机号");
+        } else if (!phoneNum.equals(userName)) {
+            ToastUtil.showToast("非预留手机号!");
+        } else if (!phoneNum.equals(codePhone)) {
+            // No code was confirmed as sent to this number yet.
+            ToastUtil.showToast("请先获取验证码");
+        } else if (isBlank(verCode)) {
+            ToastUtil.showToast("请输入验证码");
+        } else if (isBlank(password)) {
+            ToastUtil.showToast("请输入密码");
+        } else {
+            commitData();
+        }
+    }
+
+    //判断文本是否为空（忽略首尾空格）
+    private boolean isBlank(String text) {
+        return null == text || 0 == text.trim().length();
     }
 
     //提交数据
@@ -176,9 +218,9 @@
         paramsMap.put("city", cityName);
         paramsMap.put("county", adName);
         // The region is prefixed only when `province` is set; for example province "A", city "B",
-        // county "C" and address text "D" give "ABCD". Without a map pick, only the address
-        // label's text is sent.
-        paramsMap.put("address", (province == null ? "" : province + cityName + adName) + tvAddress.getText().toString().trim());
+        // county "C" and address text "D" give "ABCD". Without a map pick, only the entered
+        // address is sent. `checkData` has already made sure `address` is not blank.
+        paramsMap.put("address", (province == null ? "" : province + cityName + adName) + address.trim());
         paramsMap.put("nickname", nickname);
         paramsMap.put("gender", gender);
         paramsMap.put("password", password);
@@ -233,13 +275,15 @@
 
     //设置地址
     private void setAdress() {
-        // An empty entry is ignored, so the previous address stays; accepted text is shown in
-        // black.
+        // A blank entry is ignored, so the previous address stays; accepted text is trimmed, kept
+        // for submission and shown in black.
         DialogUtil.SureModifyDialog(this, "修改地址", "请输入地址", new DialogUtil.OnButtonOkClickListener() {
             @Override
             public void OnButtonOkClick(String text) {
-                if (0 != text.length()) {
-                    tvAddress.setText(text);
+                String entered = text.trim();
+                if (0 != entered.length()) {
+                    address = entered;
+                    tvAddress.setText(entered);
                     tvAddress.setTextColor(Color.parseColor("#000000"));
                 }
             }
@@ -259,8 +303,11 @@
         DialogUtil.SureModifyDialog(this, "修改姓名", "请输入姓名", new DialogUtil.OnButtonOkClickListener() {
             @Override
             public void OnButtonOkClick(String text) {
-                if (0 != text.length()) {
-                    tvName.setText(text);
+                // A blank entry is ignored, so the previous name stays.
+                String name = text.trim();
+                if (0 != name.length()) {
+                    nickname = name;
+                    tvName.setText(name);
                     tvName.setTextColor(Color.parseColor("#000000"));
                 }
             }
@@ -314,8 +361,11 @@
     //获取验证码
     private void getVcode() {
         Map<String, Object> paramsMap = new HashMap<>();
+        // Keep the number this request is for, since `phoneNum` may be overwritten by `checkData`
+        // before the reply arrives.
+        final String requestPhone = phoneNum;
         // This request names the field "phone", while `commitData` sends "phonenumber".
-        paramsMap.put("phone", phoneNum);
+        paramsMap.put("phone", requestPhone);
         //开启加载动画
         startAnimation();
         OkHttpUtils
@@ -342,7 +392,8 @@
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == bean.status) {
                             // `data` codes 1 to 5 each map to a message. Only "4" (the code was
-                            // sent) starts the countdown, and an unlisted value shows nothing.
+                            // sent) records the number for `checkData` and starts the countdown,
+                            // and an unlisted value shows nothing.
                             if ("1".equals(bean.data)) {
                                 ToastUtil.showToast("该手机号没被注册");
                             } else if ("2".equals(bean.data)) {
@@ -351,6 +402,7 @@
                                 ToastUtil.showToast("该用户已受限无法登录");
                             } else if ("4".equals(bean.data)) {
                                 ToastUtil.showToast("验证码发送成功");
+                                codePhone = requestPhone;
                                 startCountDownTime(60);
                             } else if ("5".equals(bean.data)) {
                                 ToastUtil.showToast("登录失败，验证码发送失败");
@@ -420,6 +472,7 @@
             adName = data.getStringExtra("AdName");
             //地址
             snippet = data.getStringExtra("snippet");
+            address = snippet;
             //显示相关信息
             tvArea.setText(province + cityName + adName);
             // The map's address text replaces whatever the address dialog set earlier, and the
